The settings screen throws away edits without a word. If someone ticks a few boxes, drags the volume bar or picks another repeat count and then presses back or the close icon, the screen just closes and every change is lost. Nothing says that only the save button keeps them. This is easy to do by accident on a long form.

Leaving with unsaved changes should ask first: save them, discard them, or stay on the screen. Leaving with nothing changed, and saving, should work exactly as they do now.

Today `onBackPressed` calls `onClose(false)` straight away, then `super.onBackPressed()`. `onClose(false)` sets `RESULT_CANCELED` with an empty intent and finishes. The close icon goes through `onBackPressed`, so both exits behave the same. Neither one looks at the widgets. Anything the user changed since the screen opened is dropped, and the caller only learns that nothing was saved. Only `submit()` writes to `Settings`, and nothing on screen tells the user that.

The fix is to notice that the screen has changed and ask before leaving. Two questions follow: how to tell that something changed, and what to offer the user.

To detect a change, the obvious idea is to build a second `set_configs`. It would read each key from `Settings` with the same fallbacks (`true` for "active", `false` for "active_sms", 100 for "volume", 2 for "repeat", and so on) and compare each result with its widget. I am not doing that. It copies every key and every fallback a second time, so adding a key later means updating three lists. It also gives false alarms. `volume.setProgress` clamps to the bar's maximum, and `setSelection` on a spinner may not keep a position outside the adapter. So a stored value the widget could not show would count as a change the user never made.

Instead, I capture the widget state right after `set_configs` has loaded everything. I keep it in a `loaded_state` field and compare against it later. Whatever the widgets ended up showing, including any clamping, is the baseline.

The snapshot comes from one private helper, `widget_state`. It returns a string with one '1' or '0' per checkbox, in the same order as `set_configs` and `submit`. Then come the volume progress, the two spinner positions and the three radio states, separated by '|'. Strings compare with `equals`, so the check is a single line. This helper covers exactly the widgets that `submit` writes, no more and no fewer. If it missed one, a change to that widget would be lost without a prompt. If it included a widget that is never saved, the user would be asked about something that does not persist.

The snapshot is taken at the end of `set_configs`. That timing covers both ways the screen loads. In `onCreate`, `set_configs` runs last, after every view exists, so the baseline matches the first values the user sees. In `set_default`, `DataHolder.setDefault()` has already rewritten storage and `set_configs` reloads from it. Resetting the baseline there is correct: the screen now matches storage, so leaving loses nothing. I will add a sentence to the comment on `set_default` so this does not look like an oversight.

Reading the spinners is safe right after `setSelection`. `getSelectedItemPosition` reports the requested position immediately, even before layout. The volume bar has a similar subtlety. `setProgress` fires the listener that updates `volume_info`, but the label is not part of the snapshot, so the order does not matter.

In the new `onBackPressed`, if `loaded_state` is set and differs from the current `widget_state()`, a dialog appears and the method returns without closing. Otherwise the existing two calls run unchanged, so the untouched path keeps its result and behaviour. The null check is defensive. `onBackPressed` cannot normally run before `onCreate` finishes, but if `loaded_state` is somehow missing, the method falls back to today's behaviour rather than blocking the exit.

The dialog, built with `AlertDialog.Builder`, offers three choices. Save calls `submit()`, which writes everything, shows the existing toast and closes with `RESULT_OK`, the same as pressing the save button. Leave without saving calls `onClose(false)`, which gives the same `RESULT_CANCELED` and finish as today's back press. Stay is a neutral button with no listener, so the dialog just closes. Tapping outside the dialog or pressing back while it is open also just closes it, because the builder is cancelable by default. The user stays on the screen with the edits intact.

The texts are in Persian like the existing toasts. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`.

Two examples. First, a fresh install: the user drags the volume bar from 100 to 40 and presses back. Today `onClose(false)` runs, the caller gets `RESULT_CANCELED` and "volume" stays 100 in storage, so the 40 is gone. With the change, the baseline holds "|100|" in the volume slot and the current state holds "|40|". They differ, so the dialog appears. Choosing save stores 40 and returns `RESULT_OK`; choosing leave behaves exactly as today.

Second, the user opens the screen, scrolls, and presses the close icon without touching anything. Both strings are identical, so `onClose(false)` and `super.onBackPressed()` run just as they do now.

A few edge cases. If the user changes a checkbox and changes it back, the strings match again and there is no prompt. That is what we want, because nothing would be lost. If the user presses the defaults button and then edits something, the baseline is the defaults, and the prompt is about those later edits only. That is accurate, since the defaults are already stored. After a rotation, `onCreate` runs again and `set_configs` takes a fresh baseline from storage. The platform probably restores the edited checkbox and spinner states after `onCreate`, so the edits still differ from the baseline and the prompt still appears. I will confirm this on a device.

Nothing else in the class needs to change. `submit()` still writes without validation and closes with `RESULT_OK`. `onClose` still decides the result code. The caller starts this activity and only cares whether the result is OK or CANCELED, and both codes still come from the same actions. The class header comment says back and the close icon return `RESULT_CANCELED` without writing. That stays true for the leave choice, but the comment needs a clause about the prompt.

Tests should cover four things. Pressing back on an untouched screen finishes with `RESULT_CANCELED` and no dialog. Changing any single widget (each checkbox, the bar, either spinner, a different radio) and pressing back shows the dialog and does not finish. The save choice writes the new value and returns `RESULT_OK`, and the leave choice returns `RESULT_CANCELED` with storage unchanged. Finally, pressing defaults and then back right away finishes without a dialog.

@@ -3,12 +3,15 @@
  * bar to "volume", the two spinners to their selected positions and the three radio buttons to a
  * "sound_type" string. onCreate finds the views, wires listeners, then loads stored values into
  * them. Saving writes every widget back and returns RESULT_OK, while back or the close icon return
- * RESULT_CANCELED without writing. The defaults button asks DataHolder to reset storage and then
- * reloads the widgets from it.
+ * RESULT_CANCELED without writing. If the widgets differ from what was last loaded, back or the
+ * close icon first ask whether to save, leave without saving, or stay. The defaults button asks
+ * DataHolder to reset storage and then reloads the widgets from it.
  */
 package ir.norbevik.tamasgoo2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,12 @@
 
     private TextView volume_info;
 
+    /**
+     * What the widgets showed right after the last load from Settings, used to tell whether
+     * leaving now would lose anything.
+     */
+    private String loaded_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -172,11 +181,40 @@
         if(sound_type.equals("phone"))phone_radio.setChecked(true);
         if(sound_type.equals("alias"))alias_radio.setChecked(true);
 
+        // Taken after every widget is loaded, so clamped or out of range stored values count as
+        // the starting point rather than as user changes.
+        loaded_state=widget_state();
+
+    }
+
+    /**
+     * Describes everything submit() would save, in the same order, so two calls can be compared
+     * to tell whether the user has touched anything since the values were last loaded.
+     */
+    private String widget_state()
+    {
+        StringBuilder state=new StringBuilder();
+
+        CheckBox[] boxes={active, active_call, active_incoming_sms, active_sms, active_say_call_from,
+                active_say_sms_from, active_sms_nashenas, active_rington, active_headset,
+                active_custom_volume, active_in_silent};
+        for(CheckBox box:boxes)state.append(box.isChecked()?'1':'0');
+
+        state.append('|').append(volume.getProgress());
+        state.append('|').append(delay.getSelectedItemPosition());
+        state.append('|').append(repeat.getSelectedItemPosition());
+
+        state.append('|').append(name_radio.isChecked()?'1':'0');
+        state.append(phone_radio.isChecked()?'1':'0');
+        state.append(alias_radio.isChecked()?'1':'0');
+
+        return state.toString();
     }
 
     /**
      * The widgets are refreshed from Settings after DataHolder.setDefault, so the screen shows
-     * whatever that call left in storage.
+     * whatever that call left in storage. Storage already matches the screen afterwards, so
+     * leaving right away does not ask about unsaved changes.
      */
     public void set_default()
     {
@@ -234,9 +272,40 @@
 
     }
 
+    /**
+     * Lets the user save, drop the changes, or stay. Cancelling the dialog counts as staying.
+     */
+    private void confirm_discard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. آیا می‌خواهید آن‌ها را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClose(false);
+                    }
+                })
+                .setNeutralButton("ماندن", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
+        // Leaving would silently drop any edits, so ask first when the screen differs from what
+        // was loaded.
+        if(loaded_state!=null && !loaded_state.equals(widget_state()))
+        {
+            confirm_discard();
+            return;
+        }
+
         onClose(false);
 
         super.onBackPressed();
